The FAN interstitials behind buttons one and three, and the back-press popup, all share one interstitialAd field, and their listeners act on that field, not on the ad they created. A quick second tap, or a tap followed by Back, lets one popup's callbacks show or destroy another popup's ad. The result can be an ad that is requested but never shown, or a newer ad that is destroyed before it loads. Each FAN popup should manage only its own ad. While a button popup is still on its way to the next level, repeat online taps on those buttons should do nothing. The level must still open whether the ad is shown or fails.

Today POPUPFAN7 and POPUPFAN9 each start the same way. They assign a fresh InterstitialAd to the interstitialAd field and attach an anonymous InterstitialAdListener. That listener calls interstitialAd.show() in onAdLoaded and interstitialAd.destroy() in onError. chayPOPUPAdFAN, which onBackPressed calls just before finish(), does the same thing without navigating. Every listener therefore reads the field at callback time, not at creation time. By then the field may point at an ad some other call created.

Take two quick online taps on button one. The first tap creates ad A and the second creates ad B, so the field now holds B. If A loads first, A's onAdLoaded calls show() on B, which has not loaded yet. A itself is never shown and never destroyed. Later B loads, is shown, and its dismissal opens level7. If A fails instead, A's onError destroys B and opens level7. B then never gets a chance to run. A tap on button one followed by a tap on button three can end the same way: A's failure destroys the level9 ad and sends the user to level7, even though level9 was the last thing they asked for.

The back-press popup is also exposed to this. If the user taps button one and then presses Back while A is still loading, the field holds the back-press ad C. If A then fails, A's listener destroys C, which is the one ad this screen still wanted to show on the way out.

Two things are needed. Each listener must act on the ad it was made for, and the level buttons must not start a second FAN request while one is still in flight. The first fix is mechanical: create the interstitial into a final local, store that local in the field as before, and have the listener call show() and destroy() on the local. The second needs a little state. I add a private boolean, fanPopupPending. It is set when a button popup starts and cleared right before that popup opens its level. Any online tap on button one or three that arrives in between returns without doing anything.

POPUPFAN7 and POPUPFAN9 differ only in the target class. I fold their bodies into one private method, popupFANThenOpen, which takes the target class. Both public methods stay, with the same names and no parameters, and each becomes a single call to it. The button listeners in onCreate call these names, so they need no change. Navigation goes through a small helper, openLevelAfterFAN, which clears the flag and starts the intent. Both onInterstitialDismissed and onError use it, so the flag cannot be forgotten on one of the two exits.

I considered handling double taps by disabling btnADV1 and btnADV3 while a popup is pending. That would mean re-enabling them in several places, including when the user comes back from the next level. A view that gets disabled and is never re-enabled is worse than an ignored tap. A flag checked inside the popup method is simpler and keeps the buttons untouched. I also considered keeping one listener for the whole activity and checking whether the ad passed to the callback is the current field. The Ad argument the callbacks receive would make that possible, but it still leaves the older ad loaded and never released. Giving each listener its own final reference is more direct.

The guard covers only the two FAN button popups. The back-press popup does not set the flag or read it, because onBackPressed finishes the activity right after the request, so there is nothing to protect. The AdMob popups behind buttons two and four use a different field and a different listener type. I leave them as they are. The FAN path is where a listener can destroy someone else's ad, and that is what this work is about.

Offline taps skip the popup methods completely, because the isConnected() check in each button listener sends them straight to the intent. An offline tap during a pending FAN popup therefore still opens its level at once. That matches the current offline behaviour and is not something the flag should block.

The flag is cleared before startActivity. When the user comes back from level7 or level9, both buttons work again without any lifecycle hook. The flag is a plain instance field, so an activity that is recreated starts with it false. The one situation that leaves it set is a request that never calls back at all. The network normally answers with either a load followed by a dismissal, or an error, and both of those paths clear it.

With the new lines, the two-tap example on button one plays out differently. The first tap sets fanPopupPending and creates A, and the field holds A. The second tap sees the flag and returns, so no B exists. A loads and shows itself through its own reference. When the user closes it, openLevelAfterFAN clears the flag and opens level7 once. If A fails, A destroys only itself and opens level7. In the Back example, A's failure now destroys A, and C is left to load and show on its own.

chayPOPUPAdFAN gets the same local-reference treatment. Its onAdLoaded shows the back-press ad it created, and its onError destroys only that ad. It still assigns the field, so the activity's onClick, which destroys whatever interstitialAd currently holds, keeps working as before. That comment has to be adjusted, though. It claims every popup method overwrites the field, which stops being true once ignored taps no longer do. The class comment also says each call replaces the previous object in its field, and it needs a sentence about the ignored taps and about listeners acting on their own ad.

For callers, onBackPressed behaves the same: it requests the FAN popup and then calls finish(). The existing test's call to onBackPressed therefore sees exactly what it sees today. The only thing a caller can notice is that a second call to POPUPFAN7 or POPUPFAN9, while the first is still pending, does nothing instead of starting another request.

A test should pin down a few things. Calling POPUPFAN7 twice in a row must leave interstitialAd pointing at the instance from the first call. After the first popup's error path runs, a new call must create a new instance again. onBackPressed must still finish the activity while a button popup is pending.

@@ -4,8 +4,10 @@
  * it starts the target activity at once. When online, it runs a popup method whose listener starts
  * that same activity after the ad is dismissed or fails, so the user reaches the next level on
  * either path. Buttons one and three use FAN interstitials held in interstitialAd, buttons two and
- * four use AdMob interstitials held in mAdMobInterstitialAd, and each call replaces the previous
- * object in its field. Pressing back requests a FAN interstitial and then finishes.
+ * four use AdMob interstitials held in mAdMobInterstitialAd, and each popup that starts replaces
+ * the previous object in its field. Each FAN listener acts only on the interstitial it was created
+ * with, and while a FAN popup from button one or three is pending, further online taps on those
+ * two buttons are ignored. Pressing back requests a FAN interstitial and then finishes.
  */
 package com.velnemex.pokemonleafgreenguides;
 
@@ -39,6 +41,11 @@
      * level10 in that order.
      */
     Button btnADV1,btnADV2,btnADV3,btnADV4;
+    /**
+     * Set while a FAN popup started from button one or three is loading or showing, and cleared
+     * just before that popup opens its level. Online taps on those buttons are ignored in between.
+     */
+    private boolean fanPopupPending;
 
 
     @Override
@@ -120,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Destroys only the most recent FAN interstitial, because each popup method overwrites
-        // interstitialAd with a new instance.
+        // Destroys only the most recent FAN interstitial, because every FAN popup that starts
+        // stores its new instance in interstitialAd.
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
@@ -164,9 +171,10 @@
     //FAN Pop Up Ad
     public void chayPOPUPAdFAN(){
         // Back-press popup: it only shows itself and opens no activity, unlike POPUPFAN7 and
-        // POPUPFAN9.
-        interstitialAd = new InterstitialAd(this,getString(R.string.FPOPUP));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // POPUPFAN9. Its listener works on its own interstitial, never on a later one.
+        final InterstitialAd popup = new InterstitialAd(this,getString(R.string.FPOPUP));
+        interstitialAd = popup;
+        popup.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -179,12 +187,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy(); //return ad anymore when have issues
+                popup.destroy(); //return ad anymore when have issues
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                popup.show();
             }
 
             @Override
@@ -198,64 +206,36 @@
             }
         });
         AdSettings.addTestDevice(getString(R.string.FANTESTDEVICEID));
-        interstitialAd.loadAd();
+        popup.loadAd();
     }
 
     //FAN Popup 7
     public void POPUPFAN7(){
-        // Every call builds a fresh interstitial in the shared field, replacing the reference to
-        // any earlier popup.
-        interstitialAd = new InterstitialAd(this,getString(R.string.FPOPUP));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // A shown ad reaches the next screen through dismissal, so level7 starts only
-                // after the user closes it.
-                Intent intent = new Intent(level6.this,level7.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // When the ad fails, the interstitial is released and level7 starts anyway, so the
-                // user is not left on this screen.
-                interstitialAd.destroy(); //return ad anymore when have issues
-                Intent intent = new Intent(level6.this,level7.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Because the ad is shown on load, navigation waits until the ad network answers
-                // with an ad or an error.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        AdSettings.addTestDevice(getString(R.string.FANTESTDEVICEID));
-        interstitialAd.loadAd();
+        // A call made while a FAN popup from button one or three is still pending does nothing,
+        // so level7 is requested at most once per popup.
+        popupFANThenOpen(level7.class);
     }
 
     //FAN POP
     public void POPUPFAN9(){
         // Follows the same flow as POPUPFAN7 with the same FPOPUP unit, but both exit paths lead
         // to level9.
-        interstitialAd = new InterstitialAd(this,getString(R.string.FPOPUP));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        popupFANThenOpen(level9.class);
+    }
+
+    //FAN Popup that leads to a level
+    private void popupFANThenOpen(final Class<?> target){
+        // Only one FAN popup from the level buttons may be in flight. A second tap before the first
+        // popup hands over would otherwise start another request and another navigation.
+        if (fanPopupPending){
+            return;
+        }
+        fanPopupPending = true;
+        // The listener works on its own interstitial rather than on the shared field, so a later
+        // popup, including the back-press one, is neither shown nor destroyed by this one.
+        final InterstitialAd popup = new InterstitialAd(this,getString(R.string.FPOPUP));
+        interstitialAd = popup;
+        popup.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -263,21 +243,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // level9 starts here after the user closes a shown ad.
-                Intent intent = new Intent(level6.this,level9.class);
-                startActivity(intent);
+                // A shown ad reaches the next screen through dismissal, so the level starts only
+                // after the user closes it.
+                openLevelAfterFAN(target);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy(); //return ad anymore when have issues
-                Intent intent = new Intent(level6.this,level9.class);
-                startActivity(intent);
+                // When the ad fails, this interstitial is released and the level starts anyway, so
+                // the user is not left on this screen.
+                popup.destroy(); //return ad anymore when have issues
+                openLevelAfterFAN(target);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Because the ad is shown on load, navigation waits until the ad network answers
+                // with an ad or an error.
+                popup.show();
             }
 
             @Override
@@ -291,7 +274,14 @@
             }
         });
         AdSettings.addTestDevice(getString(R.string.FANTESTDEVICEID));
-        interstitialAd.loadAd();
+        popup.loadAd();
+    }
+
+    private void openLevelAfterFAN(Class<?> target){
+        // Clearing the flag first lets the buttons work again once the user comes back here.
+        fanPopupPending = false;
+        Intent intent = new Intent(level6.this,target);
+        startActivity(intent);
     }
 
     //AdMod Banner
